The station button in the inspector always shows the full station or provider name, however long it is. A long name makes the button's text as wide as the name itself, which is awkward in a narrow inspector. Whoever sets up the item should be able to limit the length of the label. Shortened names should end in "..." and break between words where that is sensible. Without a limit, labels must stay as they are.

In `refresh`, `label` ends up as a name or, when there is none, the translated "Unknown", and it goes straight into `button.ensureLabel().text`. Nothing between those two steps looks at its length, and the fields at the top of `StationItem` give the owner no way to ask for a shorter one. Provider names are probably short, since they come from `getShortProviderName`. Station names are probably free text from station data, so they are the ones likely to get long.

I want the limit to be a property of the item, counted in characters, with 0 meaning no limit. A limit in pixels would fit the layout more exactly, but it needs text measurement from the label, and I see no such call here to build on. A character count is predictable and needs only the standard library. Because the default is 0, code that never sets the property gets the same text as today. The suffix is three ASCII dots instead of the single ellipsis character, because the label probably uses a bitmap font and I would have to check that it has that glyph.

The limit includes the dots, so a limit of 24 leaves 21 characters for the name. Take "San Francisco International Airport", which has 35 characters. The present code shows all 35. With a limit of 24, the first 21 characters are "San Francisco Interna", and the last space in them is at index 13. That is at least half of 21 in integer division, which is 10, so the label becomes "San Francisco...". For "Llanfairpwllgwyngyll" with a limit of 12 there is no space to break at, so the name is cut inside the word and gives "Llanfairp...". The half rule exists so that a short first word followed by a very long one does not reduce the label to almost nothing.

A few edge cases matter. If the cut falls exactly before a space, the whole last word is kept. If it would split a surrogate pair, it moves back by one, so no broken character reaches the label. Limits of 1 to 3 leave no room for the name beside the dots, and negative limits mean nothing, so the setter rejects both through `require`. The setter does not touch the button. The new value applies at the next `refresh`, and the property's comment says so, because a caller could otherwise expect an immediate change.

Shortening happens where the text is assigned, so the station name, the provider name and "Unknown" all follow the same limit. A test should pin down that a limit of 0 leaves a long name untouched, and that a name exactly as long as the limit is not shortened. It should also cover both examples above, a cut that lands on a space, and the rejection of 3 and of a negative value.

@@ -25,6 +25,38 @@
 class StationItem : InspectorItem() {
     private val button: ButtonWidget
     private var antennaIcon: TextureBitmap? = null
+
+    /**
+     * Longest label in characters, including the trailing dots of a shortened one. 0 means no limit.
+     * A new value is applied by the next refresh.
+     */
+    var maxLabelLength = 0
+        set(value) {
+            require(value == 0 || value > ELLIPSIS.length) {
+                "maxLabelLength must be 0 or greater than ${ELLIPSIS.length}, value=$value"
+            }
+            field = value
+        }
+
+    /**
+     * Cuts the label to maxLabelLength, at a space if that keeps at least half of the room.
+     */
+    private fun shortenLabel(label: String): String {
+        if (maxLabelLength == 0 || label.length <= maxLabelLength) return label
+
+        var end = maxLabelLength - ELLIPSIS.length
+        // Keep surrogate pairs whole.
+        if (label[end - 1].isHighSurrogate()) end--
+        val head = label.substring(0, end)
+        val space = if (label[end] == ' ') end else head.lastIndexOf(' ')
+        val text = if (space >= end / 2) head.substring(0, space) else head
+        return text.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Plain dots, the label font may have no glyph for the ellipsis character.
+        const val ELLIPSIS = "..."
+    }
 
     private val clickListener = object : ObjectEventListener<Any?> {
         fun openUrl(url: String?) {
@@ -109,7 +141,7 @@
             } else {
                 if (providerId != null) WeatherManager.getShortProviderName(providerId) else null
             } ?: LocalizedStrings.translate("Unknown")
-            button.ensureLabel().text = label
+            button.ensureLabel().text = shortenLabel(label)
             val icon = getAntennaIcon()
             button.icon = icon
             button.validate()
